Holding a zoom button does nothing useful today. After the long-press timeout the button only shows its pressed image, and lifting the finger changes nothing. Getting from a wide view down to street level therefore takes many separate taps.

Holding an enabled zoom-in or zoom-out button should keep zooming one level at a time, at a steady pace. It should stop when the finger lifts, slides off that button, the zoom limit is reached, or the layer or its zoom buttons are hidden. Taps, double taps and the traffic button should behave exactly as they do now.

Today the layer reacts to a held zoom button only in onLongPressEvent. While downEvent is set, that handler puts the button under the finger into state 3 (the hot image), provided the button is enabled. It calls attachChild, consumes the event and keeps downEvent. Nothing zooms. When the finger lifts, the ACTION_UP branch of onTapUp refreshes states, clears downEvent and consumes the event. Its own comment says no zoom or toggle happens there. A gesture detector normally sends no single-tap confirmation after a long press, so the zoom paths, onSingleTapConfirmed, onTouchMove and onDoubleTap, never run for a plain hold. A hold is a dead gesture.

Take the map at zoom 10 with getMaxZoom() at 18. A user presses zoom in and holds for two seconds. Under the present lines the button turns hot, turns back on release, and the level stays at 10. Under the new lines the long press starts a repeat. The first step runs as soon as the posted runnable is handled and requests zoom 11. After that a step runs every REPEAT_INTERVAL_MS, 300 ms, until release. At zoom 17 a held zoom out behaves the same way toward getMinZoom(). A held zoom in at 17 requests 18, and canStepZoom then reports no further room. The repeat ends, and updateButtonStates disables the button just as the one-shot paths already do.

The timer is an android.os.Handler bound to the main Looper, with one Runnable field that calls repeatStep. Every attachChild in this class and the calls into mapView3 run from touch callbacks, draw or the constructor, so these calls probably must stay on the UI thread. A Handler on the main looper keeps them there. A Timer or a worker thread would need marshalling back, and that adds nothing.

removeCallbacks gives a clean way to cancel. A single repeatButton field records which button is being repeated, with 0 meaning none. This matches the existing literal ids.

The repeat starts in onLongPressEvent and not in onDown. onDown runs for every press, including ordinary taps and both halves of a double tap. Starting there would fight onSingleTapConfirmed and onDoubleTap, which already own those gestures. The long-press callback fires only after the platform's timeout and only when no tap was recognised. It is also already the place that checks isEnabled before showing the hot state, so the repeat is gated by the same test.

startRepeat posts the first step; it does not zoom inline. onLongPressEvent calls attachChild right after choosing the hot state. Zooming and refreshing inside that call would run attachChild twice in one callback. It would also make a zoom happen before the pressed image was ever drawn.

The zoom-by-one rule now sits in two places. onSingleTapConfirmed and onTouchMove each compare against getMaxZoom() and getMinZoom() and call zoomAt with level plus or minus one, and the repeat needs the same rule. I am pulling it into canStepZoom and stepZoom and using them in all three places, so the limits cannot drift apart.

The behaviour of the two existing callers stays the same. In onSingleTapConfirmed, b is still set to true for buttons 1 and 2, whether or not a zoom happened. In onTouchMove, a zoom button still zooms only when the limit allows, and the traffic branch is untouched. The three locals zoomLevel, minZoom and maxZoom go from both methods because nothing else there reads them. onDoubleTap keeps its own two-level logic, which is a different rule.

repeatStep does several things in order. It reads repeatButton and returns if it is 0. It steps only while the layer is visible and zoomButtonsVisible holds, then calls updateButtonStates. If a step happened and another is still possible, it restores state 3 on that button and posts itself again with the delay. I am not sure setEnabled leaves a hot state alone, so the state is set again on each step. Otherwise it clears repeatButton. Either way it ends with attachChild, so the zoom and any disabled state are redrawn.

Hiding the layer mid-hold ends the repeat at the next tick. setZoomButtonsVisible(false) cancels it at once, next to the existing setVisible(false) calls.

Stopping has to cover every way a hold can end. The ACTION_UP branch of onTapUp calls stopRepeat before the downEvent check, because downEvent may already be null there. A new ACTION_DOWN in onTapUp cancels any leftover repeat before storing the new copy of the event, and so does onDown before it picks the button. In the ACTION_MOVE branch, the button under the finger is computed once. If a repeat is running and that button differs from repeatButton, the repeat stops and states are refreshed. Without this, sliding from zoom in onto the traffic button would keep zooming while hitsButton still reported a hit.

onTouchMove needs a separate guard. It currently performs a button's action on any move while downEvent is set. A small drift during a hold would add an extra step on top of the timer, and onTouchMove clears downEvent besides. While repeatButton is set, a move over the same button is consumed with no step, and the repeat continues. A move onto anything else stops the repeat, refreshes, clears downEvent and consumes the event, which matches how onTouchMove ends gestures today.

One point is uncertain. zoomAt is called with animation flags, and getZoomLevel may report the old level until the animation lands. If so, the next tick requests the same target again instead of jumping ahead. That means no overshoot, only a slower pace. The limit checks in canStepZoom stay safe either way, because they compare the reported level against the limits.

Long-pressing the traffic button still only sets state 3, so there is no repeated toggling. A long press over no button is still consumed without any change. A zoom button that is already disabled at its limit shows no hot state, as before. It also starts no repeat, because startRepeat checks canStepZoom as well.

The class header comment gains a sentence on the hold behaviour. The onLongPressEvent comment now says the hold repeats, and the ACTION_MOVE comment describes the new stop. The ACTION_UP comment stays true: release still performs no zoom of its own.

A test should pin several things down. A hold at zoom 10 with max 18 ends at 18 and leaves the zoom-in button disabled. A release after a few ticks stops any further zoomAt calls. A move onto another button stops the repeat. A move over the held button during a repeat triggers no extra step. A plain tap still zooms by exactly one level, and a double tap by up to two.

@@ -4,12 +4,17 @@
  * it wraps. A gesture starts in onDown (or in onTapUp's down action), which records downEvent. The
  * later handlers act only while downEvent is set, and most clear it when done. updateButtonStates
  * derives each button's enabled or toggle state from the map's zoom limits and traffic visibility,
- * and most changes are followed by attachChild with the layer's own viewport.
+ * and most changes are followed by attachChild with the layer's own viewport. Holding an enabled
+ * zoom button past the long-press timeout keeps stepping the zoom on a timer until the finger
+ * lifts or leaves that button, the zoom limit is reached, or the layer or its zoom buttons are
+ * hidden.
  */
 package evridor.sdk;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.evridor.common.LTKContext;
@@ -30,6 +35,10 @@
     private static final int PADDING = 4;
     private static final String TAG = "ZoomLayer";
     /**
+     * Delay between zoom steps while a zoom button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300L;
+    /**
      * Copy of the down event that started a gesture. It is null when no gesture is pending, and
      * every later gesture handler checks it before acting.
      */
@@ -44,6 +53,19 @@
     private StatefulImageButton zoomOutButton;
     private StatefulImageButton zoomInButton;
     private ToggleSprite trafficButton;
+    /**
+     * Button whose zoom step repeats while it is held: 1 for zoom in, 2 for zoom out, 0 when no
+     * repeat runs.
+     */
+    private int repeatButton;
+    // Posts repeat steps on the main thread, where every other call into mapView3 happens.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatZoom = new Runnable() {
+        @Override
+        public void run() {
+            ZoomLayer.this.repeatStep();
+        }
+    };
     
     protected ZoomLayer(final LTKContext ltkContext, final String s, final MapLayer2 mapLayer2, final MapViewport mapViewport) {
         super(ltkContext, s, mapLayer2, mapViewport);
@@ -139,11 +161,88 @@
     }
     
     /**
+     * True when one zoom step is possible: for button 1 while below getMaxZoom(), for button 2
+     * while above getMinZoom(). Any other id gives false.
+     */
+    private boolean canStepZoom(final int buttonId) {
+        final int zoomLevel = this.mapView3.getZoomLevel();
+        if (buttonId == 1) {
+            return zoomLevel < this.mapView3.getMaxZoom();
+        }
+        if (buttonId == 2) {
+            return zoomLevel > this.mapView3.getMinZoom();
+        }
+        return false;
+    }
+    
+    /**
+     * Zooms one level in for button 1 or out for button 2 when canStepZoom allows it, and
+     * reports whether a zoom was requested.
+     */
+    private boolean stepZoom(final int buttonId) {
+        if (!this.canStepZoom(buttonId)) {
+            return false;
+        }
+        final int zoomLevel = this.mapView3.getZoomLevel();
+        this.mapView3.zoomAt((buttonId == 1) ? (zoomLevel + 1) : (zoomLevel - 1), true, true);
+        return true;
+    }
+    
+    /**
+     * Starts repeating the zoom step of button 1 or 2. The first step is posted rather than run
+     * here, so the caller can draw the pressed state first. Nothing starts at the zoom limit.
+     */
+    private void startRepeat(final int buttonId) {
+        this.stopRepeat();
+        if (!this.canStepZoom(buttonId)) {
+            return;
+        }
+        this.repeatButton = buttonId;
+        this.repeatHandler.post(this.repeatZoom);
+    }
+    
+    /**
+     * Cancels any pending repeat step. Safe to call when no repeat runs.
+     */
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatZoom);
+        this.repeatButton = 0;
+    }
+    
+    /**
+     * One repeat tick: steps the zoom while the layer and the zoom buttons are visible, then
+     * schedules the next tick only if another step is still possible.
+     */
+    private void repeatStep() {
+        final int buttonId = this.repeatButton;
+        if (buttonId == 0) {
+            return;
+        }
+        final boolean stepped = this.isVisible() && this.zoomButtonsVisible && this.stepZoom(buttonId);
+        this.updateButtonStates();
+        if (stepped && this.canStepZoom(buttonId)) {
+            // Keep the held button looking pressed after updateButtonStates.
+            if (buttonId == 1) {
+                this.zoomInButton.setState(3);
+            }
+            else {
+                this.zoomOutButton.setState(3);
+            }
+            this.repeatHandler.postDelayed(this.repeatZoom, REPEAT_INTERVAL_MS);
+        }
+        else {
+            this.repeatButton = 0;
+        }
+        this.attachChild(this, this.getViewport());
+    }
+    
+    /**
      * Hiding takes effect at once, also for taps; showing takes effect on the next draw.
      */
     public void setZoomButtonsVisible(final boolean zoomButtonsVisible) {
         this.zoomButtonsVisible = zoomButtonsVisible;
         if (!zoomButtonsVisible) {
+            this.stopRepeat();
             this.zoomInButton.setVisible(false);
             this.zoomOutButton.setVisible(false);
         }
@@ -235,8 +334,15 @@
                     }
                     // Consumed while the move stays on a visible button. Off every button,
                     // buttonAt gives 0 and hitsButton gives false, so states are refreshed and
-                    // downEvent is kept.
-                    if (this.hitsButton(this.buttonAt(touchEvent2), touchEvent2)) {
+                    // downEvent is kept. A hold-to-repeat zoom stops as soon as the move leaves
+                    // the button it started on.
+                    final int moveButton = this.buttonAt(touchEvent2);
+                    if (this.repeatButton != 0 && moveButton != this.repeatButton) {
+                        this.stopRepeat();
+                        this.updateButtonStates();
+                        this.attachChild(this, this.getViewport());
+                    }
+                    if (this.hitsButton(moveButton, touchEvent2)) {
                         return true;
                     }
                     this.updateButtonStates();
@@ -246,6 +352,9 @@
                 return false;
             }
             case 1: {
+                // Lifting the finger ends any hold-to-repeat zoom, even when downEvent has
+                // already been cleared.
+                this.stopRepeat();
                 if (this.downEvent != null) {
                     if (DebugConfig.DEBUG) {
                         DebugLog.log("ZoomLayer", "onTouchEvent(ACTION_UP) - x: " + Integer.toString((int)touchEvent3.getX()) + " y: " + Integer.toString((int)touchEvent3.getY()));
@@ -266,6 +375,8 @@
                 // MotionEvent.obtain copies the event, so the stored copy stays usable after the
                 // caller's event is reused. Unlike onDown, this keeps downEvent even when no
                 // button is under the touch.
+                // A new gesture never inherits a repeat from the previous one.
+                this.stopRepeat();
                 this.downEvent = MotionEvent.obtain(touchEvent3);
                 final int buttonAt = this.buttonAt(touchEvent2);
                 if (buttonAt == 1 || buttonAt == 2 || buttonAt == 3) {
@@ -290,15 +401,18 @@
             DebugLog.log("ZoomLayer", "onShowPress() - mDownEvent: " + this.downEvent.toString());
         }
         // Sets state 3 on the button under the touch, zoom buttons only when enabled, and keeps
-        // downEvent so a later handler can still act. With no button under the touch, nothing
-        // changes but the event is still consumed.
+        // downEvent so a later handler can still act. On an enabled zoom button the hold also
+        // starts repeating that button's zoom step until release. With no button under the
+        // touch, nothing changes but the event is still consumed.
         if (this.downEvent != null) {
             final int buttonAt = this.buttonAt(new TouchEvent2(touchEvent));
             if (buttonAt == 1 && this.zoomInButton.isEnabled()) {
                 this.zoomInButton.setState(3);
+                this.startRepeat(1);
             }
             else if (buttonAt == 2 && this.zoomOutButton.isEnabled()) {
                 this.zoomOutButton.setState(3);
+                this.startRepeat(2);
             }
             else if (buttonAt == 3) {
                 this.trafficButton.setState(3);
@@ -311,22 +425,24 @@
     
     @Override
     public boolean onTouchMove(final MotionEvent motionEvent) {
+        // During a hold-to-repeat zoom, a move over the held button is consumed without an extra
+        // step; a move anywhere else ends the repeat and the gesture.
+        if (this.repeatButton != 0) {
+            if (this.buttonAt(new TouchEvent2(motionEvent)) == this.repeatButton) {
+                return true;
+            }
+            this.stopRepeat();
+            this.updateButtonStates();
+            this.attachChild(this, this.getViewport());
+            this.downEvent = null;
+            return true;
+        }
         if (this.downEvent != null) {
             final int buttonAt = this.buttonAt(new TouchEvent2(motionEvent));
-            final int zoomLevel = this.mapView3.getZoomLevel();
-            final int minZoom = this.mapView3.getMinZoom();
-            final int maxZoom = this.mapView3.getMaxZoom();
-            if (buttonAt == 1) {
-                // Zooms in by one level, but only while below getMaxZoom().
-                if (zoomLevel < maxZoom) {
-                    this.mapView3.zoomAt(zoomLevel + 1, true, true);
-                }
-            }
-            else if (buttonAt == 2) {
-                // Zooms out by one level, but only while above getMinZoom().
-                if (zoomLevel > minZoom) {
-                    this.mapView3.zoomAt(zoomLevel - 1, true, true);
-                }
+            if (buttonAt == 1 || buttonAt == 2) {
+                // Zooms in (toward getMaxZoom()) or out (toward getMinZoom()) by one level, but
+                // only while that limit is not reached.
+                this.stepZoom(buttonAt);
             }
             else if (buttonAt == 3) {
                 // Flips traffic and incidents, each from its own current state. For example, with
@@ -404,6 +520,8 @@
         }
         // Any touch not on a visible button clears downEvent, so the later handlers ignore the
         // rest of that gesture.
+        // A new press never inherits a repeat from the previous gesture.
+        this.stopRepeat();
         switch (this.buttonAt(new TouchEvent2(downEvent))) {
             default: {
                 this.downEvent = null;
@@ -432,22 +550,11 @@
         }
         if (this.downEvent != null) {
             final int buttonAt = this.buttonAt(new TouchEvent2(motionEvent));
-            final int zoomLevel = this.mapView3.getZoomLevel();
-            final int minZoom = this.mapView3.getMinZoom();
-            final int maxZoom = this.mapView3.getMaxZoom();
             // True whenever a button is under the touch, even at a zoom limit where nothing
             // changes, so the tap is consumed.
             boolean b = false;
-            if (buttonAt == 1) {
-                if (zoomLevel < maxZoom) {
-                    this.mapView3.zoomAt(zoomLevel + 1, true, true);
-                }
-                b = true;
-            }
-            else if (buttonAt == 2) {
-                if (zoomLevel > minZoom) {
-                    this.mapView3.zoomAt(zoomLevel - 1, true, true);
-                }
+            if (buttonAt == 1 || buttonAt == 2) {
+                this.stepZoom(buttonAt);
                 b = true;
             }
             else if (buttonAt == 3) {
